The show-path tests for slot "" cover too little and are hard to read when they fail. The last test strings three unrelated scenarios together (a failed ready ad, the backup dialog, and total failure with a pending action), so one broken step hides the others, and state carries from one step to the next. Nothing checks that tryShow declines when no ad is loaded yet, that a rotation past the end of the ready list wraps around, or that a pending action waits while the backup is showing. Each behaviour should get its own focused test.

Today the class has three tests. The first checks that tryShow shows an ad that is already loaded and then preloads the others in order, skipping past a failing video holder. The second sets rotation 1 over two templet ads and checks that showSlotWithCallback starts its chain at ads[1], reports "loaded,exposed", and reports "closed" after the Close tap. The third walks three situations in one method: a failing templet("") giving way to templet("unit-2"), then a failing ready ad giving way to an InterstitialAdSlot backup shown as a dialog, then a failing backup that ends in "failed" and runs the pending "menu" action, which empties the game text.

The third method is the main weakness. It reuses one recorder, one manager and one activity across all three steps. If the first step leaves a stray "failed" in the recorder, every later recorder.take() in that method fails. The second and third steps then report failures that have nothing to do with them. The pending action and the game text are also set up partway through the method, after the backup dialog has already been shown and is probably still on screen. The last step therefore runs on top of whatever the middle step left behind. Splitting it into one test per situation gives each situation a fresh startGame from setUp and a failure message that names the behaviour that broke.

A second gap is that the visibility checks are one-sided. The second test asserts that ads[1] is showing and ads[0] is not, but the first step of the third test only asserts that ads[1] is showing. It does not check that the failed ads[0] stayed hidden. I want one small helper that asserts exactly one ad of an array is showing, or none at all when given -1. It loops over the ads and compares isShowing() with i == shown, labelling each mismatch with the index. It is static and uses only assertEquals and isShowing, which the file already uses. The second test's two showing checks become one call to it, which checks the same thing. The failed-ready step gets the stronger check for free. I also pin down that the failed templet("") is not ready afterwards, because an ad that failed to load should not count as ready for a later show.

For tryShow, the only case covered is an ad that was explicitly loaded beforehand with update() and idle(0). The other branch is missing: nothing is ready, so tryShow must return false and show nothing. It should still start loading, so the next call can succeed. The first test already shows tryShow kicking off preloads, and a templet with a real unit id becomes ready within idle(0) in the second test. So with two fresh templets at rotation 0, I expect false from the first call, no ad showing and both ads ready after idle(0), then true from a second tryShow with ads[0] as the only ad showing. That second call matters. It shows the preload was a real load that tryShow can use, not just a state flag.

Rotation is only ever set to 0 or 1, and always within the bounds of the ready list. CacheStore holds the rotation under the slot id, and the stored value probably grows as ads are shown, so it can easily exceed the list length once the ready list is shorter than it used to be. The chain has to wrap rather than skip or throw. With three templets and rotation 4 the start should be 4 mod 3, which is ads[1]. This is the same start that rotation 1 gives in the existing test, so the expected recorder output is again "loaded,exposed" with only ads[1] showing. If the manager clamped or ignored an out-of-range rotation, this test would show ads[0] or ads[2], and assertOnlyShowing would name the index that differs.

For the backup step I keep the original expectations: a dialog is shown, backup.isShowing() is true, and the listener hears only "exposed". I add that the failed ready ad is not showing. The pending action and the game text now move to the start of this test. I set "playing" and the pending "menu" action before showing, and assert afterwards that the text is still "playing". In the existing final step the pending action runs when showing fails completely. The natural reading is that it runs once the ad flow is over, not while an ad is on screen. If it ran at exposure time, the player would land in the menu behind a still-open dialog. I hold the failing ready ad in a local so I can assert on it, instead of passing templet("") inline.

The total-failure step becomes its own test with unchanged expectations: "failed" from the recorder after idle(100), and an empty game text because "menu" ran. I hold the failing InterstitialAdSlot in a local as well and assert at the end that it is not showing. Without that check, a backup that somehow reported exposure after the "failed" callback would slip through.

I considered a fourth split-off case: everything failing with no pending action set, leaving the game text alone. I leave it out. AdManager is a singleton reached through getInstance, and whether setUp clears a pending action left over from an earlier test still has to be checked. That test could pass or fail depending on test order, which is exactly the coupling this restructuring is meant to remove. The two tests that do set a pending action set it themselves, so their outcome does not depend on order.

I also considered making the new tests data-driven over rotations, like looping rotation from 0 to 5 over three ads. One showSlotWithCallback per test is what setUp is built for, though. A loop would need to close each shown ad, drain the recorder and reset the bucket between iterations, which again couples the cases inside a single method. A single out-of-range value that maps to a known in-range start says more per line.

Names follow the existing style of sentence-like method names. The third method is renamed to describe only its first scenario, aFailedReadyAdGivesWayToTheNextReadyOne, since the backup and pending-action parts move to whenEveryReadyAdFailsTheBackupShowsAsADialogAndThePendingActionWaits and whenTheBackupFailsTooTheListenerHearsFailedAndThePendingActionRuns. Nothing outside this class refers to these methods, so renaming is safe. The header comment gains one sentence about the new helper. Everything else it says about setUp, slot() and templet stays true.

As a concrete example, take rotation 4 over {unit-1, unit-2, unit-3}. If the manager wraps, the chain starts at index 1: ads[1] is shown, the recorder yields "loaded,exposed", and assertOnlyShowing(1, ads) passes. If it indexed without wrapping it would fail at index 4. If it fell back to 0 the helper would report "ad 0" expected false but was true. For tryShow with {unit-1, unit-2} at rotation 0 and nothing loaded, the first call returns false. After idle(0) assertOnlyShowing(-1, ads) sees both isShowing() false, the following checks see both isReady() true, and the second tryShow returns true with only ads[0] showing.

No existing check is dropped or loosened. The pair of assertions in the second test is replaced by a helper call that asserts the same two facts. Every expectation of the old third method survives in one of its three successors, each now on a fresh activity. The import list needs nothing new: assertFalse, assertEquals and TextView are already imported.

@@ -2,7 +2,8 @@
  * Tests how AdManager.tryShow and showSlotWithCallback walk slot "". setUp reuses startGame and
  * gets the slot's AdBucket through reflection. slot() replaces the bucket's ready and backup lists
  * and stores the rotation index in CacheStore under the slot id. templet builds native template
- * ads in the interstitial container with its close layer.
+ * ads in the interstitial container with its close layer. assertOnlyShowing checks that exactly one
+ * of the given ads, or none, is showing.
  */
 package com.jaltalor.ad;
 
@@ -64,6 +65,13 @@
         CacheStore.putInt("", rotation);
     }
 
+    /** Asserts that ads[shown] is the only showing ad of the given ones; -1 means none shows. */
+    private static void assertOnlyShowing(int shown, AdController... ads) {
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals("ad " + i, i == shown, ads[i].isShowing());
+        }
+    }
+
     @Test
     public void aReadyAdShowsAtOnceWhileTheOthersPreloadInOrderPastAFailedOne() {
         AdController[] ads = {templet("unit-1"), new InterstitialVideoHolder("", "", EXPIRE), templet("unit-3")};
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void tryShowDeclinesWhenNoAdIsReadyYetButStartsLoadingThem() {
+        AdController[] ads = {templet("unit-1"), templet("unit-2")};
+        // Nothing was loaded beforehand, so tryShow has nothing to show at once. It still starts
+        // the loads, so the next call finds a ready ad at the rotation.
+        slot(0, ads);
+        assertFalse(manager.tryShow(""));
+        idle(0);
+        assertOnlyShowing(-1, ads);
+        assertTrue(ads[0].isReady());
+        assertTrue(ads[1].isReady());
+        assertTrue(manager.tryShow(""));
+        assertOnlyShowing(0, ads);
+    }
+
+    @Test
     public void theChainStartsAtTheRotationAndShowsTheFirstAdThatLoads() {
         AdController[] ads = {templet("unit-1"), templet("unit-2")};
         // Rotation 1 makes the chain start at ads[1]. It is loaded and shown ("loaded,exposed"),
@@ -86,8 +109,7 @@
         slot(1, ads);
         assertTrue(manager.showSlotWithCallback("", recorder));
         idle(0);
-        assertTrue(ads[1].isShowing());
-        assertFalse(ads[0].isShowing());
+        assertOnlyShowing(1, ads);
         assertTrue(ads[0].isReady());
         assertEquals("loaded,exposed", recorder.take());
         AdControllersTest.tap(activity.findViewById(R.id.interstitial_container), "Close");
@@ -95,34 +117,61 @@
     }
 
     @Test
-    public void aFailedAdGivesWayToTheNextReadyOneThenToTheBackupThenToThePendingAction() {
+    public void aRotationPastTheEndWrapsAroundTheReadyList() {
+        AdController[] ads = {templet("unit-1"), templet("unit-2"), templet("unit-3")};
+        // Rotation 4 over three ads starts the chain at ads[1], the same as rotation 1 would.
+        slot(4, ads);
+        assertTrue(manager.showSlotWithCallback("", recorder));
+        idle(0);
+        assertOnlyShowing(1, ads);
+        assertEquals("loaded,exposed", recorder.take());
+    }
+
+    @Test
+    public void aFailedReadyAdGivesWayToTheNextReadyOne() {
         // The first ready ad fails and the next one shows. The listener gets only "exposed", with
         // no "failed" from the first ad.
         AdController[] ads = {templet(""), templet("unit-2")};
         slot(0, ads);
         manager.showSlotWithCallback("", recorder);
         idle(0);
-        assertTrue(ads[1].isShowing());
+        assertOnlyShowing(1, ads);
+        assertFalse(ads[0].isReady());
         assertEquals("exposed", recorder.take());
+    }
 
+    @Test
+    public void whenEveryReadyAdFailsTheBackupShowsAsADialogAndThePendingActionWaits() {
+        TextView game = activity.findViewById(R.id.game_area);
+        game.setText("playing");
+        manager.setPendingAction("menu");
+        AdController failing = templet("");
         AdController backup = new InterstitialAdSlot("", "unit-bp", EXPIRE);
-        // When every ready ad fails, the backup ad is shown as a dialog.
-        slot(0, new AdController[]{templet("")}, backup);
+        // When every ready ad fails, the backup ad is shown as a dialog. The pending "menu" action
+        // does not run while the backup is showing, so the game text stays.
+        slot(0, new AdController[]{failing}, backup);
         manager.showSlotWithCallback("", recorder);
         idle(0);
         assertNotNull(shownDialog());
         assertTrue(backup.isShowing());
+        assertFalse(failing.isShowing());
         assertEquals("exposed", recorder.take());
+        assertEquals("playing", game.getText().toString());
+    }
 
+    @Test
+    public void whenTheBackupFailsTooTheListenerHearsFailedAndThePendingActionRuns() {
         TextView game = activity.findViewById(R.id.game_area);
         game.setText("playing");
         manager.setPendingAction("menu");
+        AdController backup = new InterstitialAdSlot("", "", EXPIRE);
         // When the backup fails too, the listener gets "failed" and the pending "menu" action
         // runs, emptying the game text.
-        slot(0, new AdController[]{templet("")}, new InterstitialAdSlot("", "", EXPIRE));
+        slot(0, new AdController[]{templet("")}, backup);
         manager.showSlotWithCallback("", recorder);
         idle(100);
         assertEquals("failed", recorder.take());
         assertEquals("", game.getText().toString());
+        assertFalse(backup.isShowing());
     }
 }
